On the first CPR principle screen, the only way forward is a leftward swipe across the layout. The blinking next arrow appears after half a second and looks like a button, but tapping it does nothing. Users who do not think to swipe, or who cannot swipe easily, are stuck on the first page. Screen readers also have nothing to announce. The arrow should work as a real next button once it is revealed, and act exactly like the swipe. The screen should also never open the next page twice when gestures come in quick succession.

Right now the screen moves forward through one path only. `rl` gets both a click listener and a touch listener. `onTouch` records `pressedX` on ACTION_DOWN and computes `gap = pressedX - currentX` on ACTION_UP. When the absolute gap is at least 100 and `is_finish` is true, a positive gap starts `Part2_02` with the `left_in`/`left_out` transition and calls `finish_activity`. The `next` ImageView is only decoration. The handler sets it visible and gives it the `blink` animation, but nothing listens to it, and `onClick` handles only `R.id.cube_btn`.

The arrow is the one visual cue on the page that says "go on". A user who sees it and taps it gets no response. The swipe is undiscoverable, and the arrow suggests a tap. That mismatch is the gap I want to close. The screen is probably the entry point reached from the main menu, so it is the first place a new user meets this swipe convention.

The forward step should live in one place that both gestures share. Today it is inlined inside `onTouch`, in a nested `if (is_finish) { if (gap > 0) { ... } }`. I will move the intent, the transition and the `finish_activity` call into a private `go_next`. Then `onTouch` reduces to "if the gap is a leftward swipe past the threshold, try to go next", and the new `onClick` case does the same for the arrow. Copying the four lines into `onClick` would also work. But two copies of navigation code drift apart, and I need a single spot to put the once-only guard described below.

The gate stays `is_finish`. The arrow should respond on the same schedule as the swipe: nothing before the 500 ms reveal message, everything after. Checking `is_finish` inside `go_next` covers both callers. The arrow is probably invisible in the layout until the handler makes it visible, and invisible views do not receive clicks. So the early case is likely already unreachable for the tap. Still, relying on the layout attribute would tie correctness to a file this class does not control, and the explicit check costs one line.

Adding a second trigger makes double navigation much easier to hit. It was already possible in principle. `finish_activity` nulls the `rl` field, but the view stays attached with this activity as its listener until the activity is actually torn down. Two fast swipes could therefore both reach the navigation block while `is_finish` is still true, and start `Part2_02` twice. With the arrow clickable, a tap followed by a hurried swipe is an obvious way to do the same. So `go_next` clears `is_finish` before it starts the intent. Any later tap or swipe then finds the gate closed and does nothing.

Clearing the flag also matters for the arrow specifically, because `finish_activity` sets `next` to null. A late click on the arrow after that point must not touch `next`. It only reaches `go_next`, which returns at once because `is_finish` is false. The cube button path is already safe after finishing, since `finish_activity` sets `player` to null and `onClick` breaks on a null player.

Take some example inputs. Press at x=500 and lift at x=350 after the reveal: today gap is 150, `Math.abs(150) < 100` is false, `is_finish` is true and gap is positive, so `Part2_02` opens. Under the new lines the same event reaches `go_next`, which sees `is_finish` true, sets it to false and opens `Part2_02` the same way. If the same swipe is immediately followed by another from 480 to 300 (gap 180), the present code opens `Part2_02` a second time. The new code returns from `go_next` without doing anything, and `onTouch` still returns true.

Now a tap on the arrow 300 ms after onCreate. Today it does nothing, and under the new lines it still does nothing: either the arrow is not yet visible, or `is_finish` is false and `go_next` returns. The same tap at 800 ms does nothing today. Under the new lines it opens `Part2_02` with the left slide transition, exactly like the swipe.

The return value of `onTouch` must not change. Today a rightward swipe (negative gap beyond 100) and any qualifying swipe before the reveal are consumed with `return true` and lead nowhere. After the change, `onTouch` calls `go_next` only when `gap > 0` and returns true in all cases past the threshold check. Rightward and early swipes therefore behave as before, and the threshold check and its `return false` stay untouched. The comment above that block needs updating so it says the guard now lives in `go_next` and also covers swipes after navigation has started.

The arrow is probably a child of `rl`. Once it has a click listener it becomes clickable and consumes its own touch stream, so a touch that starts on the arrow no longer reaches `rl`'s `onTouch`. A swipe that starts on the arrow will now count as a tap on the arrow, or as nothing if the finger slides off. I consider that acceptable, because both outcomes are forward or neutral. A swipe starting anywhere else on the layout behaves as it does today.

For screen readers I will give the arrow a content description chosen by language. Korean gets a Korean label and every other value gets the English one. I will write it as `"kr".equals(Data.language)` rather than `Data.language.equals("kr")`. This call sits outside the try block that wraps the language branches, so a null language must not throw there. I will not touch the title, description or player branches.

Several comments become false or incomplete and need mending. The class header says only a leftward swipe opens `Part2_02`. The `is_finish` javadoc calls it the gate for "the forward swipe" and says it only ever goes from false to true. The handler comment says handling the message "enables the swipe". Each will be reworded to mention the arrow tap and the once-only reset. The `finish_activity` comment about removing the pending reveal message stays true: the message sets `is_finish` and touches `next`, and removing it before `next` is nulled is still needed.

I am deliberately leaving alone the back-navigation behaviour through `Data.bgm`, the narration player and the cube button. Callers only construct an intent for this activity, from the main menu and from `Part2_02` going back. Nothing they pass or receive changes, and no public member is renamed.

A test for this screen should establish four things. A click on the arrow before the reveal message is handled starts no activity. A click after the reveal starts exactly one `Part2_02`. A click followed by a qualifying leftward swipe still starts exactly one. A leftward swipe of 150 pixels after the reveal still navigates, while one of 50 pixels does not and returns false from `onTouch`.

@@ -1,10 +1,10 @@
 /*
  * First screen of the CPR principle lesson. It sets the title, the description, the instructor
  * image and a narration clip to match Data.language, and restarts the shared background loop.
- * After half a second it shows a blinking next arrow, and from then on a leftward swipe opens
- * Part2_02. The cube button pauses or resumes the narration. The swipe leaves through
- * finish_activity, which cancels the pending message, releases the narration player and nulls the
- * view fields before finishing.
+ * After half a second it shows a blinking next arrow, and from then on either a leftward swipe or
+ * a tap on the arrow opens Part2_02, once. The cube button pauses or resumes the narration. Both
+ * ways forward leave through go_next and finish_activity, which cancels the pending message,
+ * releases the narration player and nulls the view fields before finishing.
  */
 package com.melrafen.heartiedu.UI_Part2;
 
@@ -38,8 +38,9 @@
 
 	float pressedX;
 	/**
-	 * Gates the forward swipe: it stays false until the handler message posted for 500 ms after
-	 * onCreate is handled.
+	 * Gates forward navigation by swipe or by tapping the next arrow: it stays false until the
+	 * handler message posted for 500 ms after onCreate is handled, and goes back to false as soon
+	 * as one navigation starts, so a second gesture cannot open Part2_02 again.
 	 */
 	boolean is_finish;
 
@@ -111,9 +112,14 @@
 		rl.setOnClickListener(this);
 		rl.setOnTouchListener(this);
 		cube_btn.setOnClickListener(this);
+		// The arrow is also a button, for users who do not know to swipe or cannot. Its clicks go
+		// through go_next, so they are ignored until the reveal message has set is_finish, just
+		// like the swipe. The description lets screen readers announce it.
+		next.setOnClickListener(this);
+		next.setContentDescription("kr".equals(Data.language) ? "다음 페이지" : "Next page");
 
 		// Only one message (what 0) is ever posted, so msg.what is not checked. Handling it
-		// enables the swipe and starts the arrow blinking.
+		// enables the swipe and the arrow tap, and starts the arrow blinking.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				is_finish = true;
@@ -128,6 +134,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.part2_01_next:
+			// Same as a leftward swipe; go_next ignores it before the reveal or after leaving.
+			go_next();
+			break;
 		case R.id.cube_btn:
 			if (player == null) break;
 			if (player.isPlaying()) {
@@ -165,17 +175,10 @@
 		if (Math.abs(gap) < 100)
 			return false;
 
-		// Rightward swipes, and any swipe before the 500 ms reveal, are consumed by returning true
-		// but lead nowhere.
-		if (is_finish) {
-			if (gap > 0) {
-				Intent intent = new Intent(Part2_01.this, Part2_02.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.left_in, R.anim.left_out);
-
-				finish_activity();
-			}
-		}
+		// Rightward swipes, and any swipe before the 500 ms reveal or after navigation has
+		// started, are consumed by returning true but lead nowhere; go_next checks is_finish.
+		if (gap > 0)
+			go_next();
 
 		return true;
 	}
@@ -187,6 +190,24 @@
 		Log.e(TAG, "--- ON DESTROY ---");
 	}
 	
+	/**
+	 * Opens Part2_02 with the left slide transition and leaves through finish_activity. Both the
+	 * leftward swipe and a tap on the next arrow come here. It does nothing before the arrow is
+	 * revealed, and it clears is_finish first, so a double tap or a tap followed by a swipe starts
+	 * Part2_02 only once and never touches the views finish_activity has nulled.
+	 */
+	private void go_next() {
+		if (!is_finish)
+			return;
+		is_finish = false;
+
+		Intent intent = new Intent(Part2_01.this, Part2_02.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.left_in, R.anim.left_out);
+
+		finish_activity();
+	}
+
 	@Override
 	protected void finish_activity() {
 		// Removing the pending reveal message keeps it from running after next and blink are
